Notifications put together with NotificationBuilder can carry a title, text, a tap intent and a style, but there is no way to give them buttons. A caller that wants "Reply", "Mark as read" or "Open settings" under the content has to bypass this class and drive the compat builder directly, losing the text trimming and base-notification handling done here. Callers should be able to attach any number of buttons (icon, label, intent), shown in the order given, and to drop them again before building. Labels should be held to the same length limit as the other texts.

Today NotificationBuilder is a bag of public fields plus a base Notification, and build copies all of it into a NotificationCompat.Builder: small icon, title, text, content and delete intents, color, local-only, priority, visibility, number, when and showWhen, ticker, vibration, lights, auto-cancel and defaults. After that it sets the large icon, maps a BigTextStyle or BigPictureStyle onto the matching compat style, builds, ORs the base flags into the result and carries the sound over if one was set. Nothing in that chain ever calls addAction on the compat builder, so a notification made here can never have buttons.

That is a real gap for a class whose whole job is producing finished notifications. The only intent a user can act on is contentIntent (tap) and deleteIntent (swipe away). Anything richer has to be built outside this class, and then it misses the things this class does for its callers, such as the base Notification's sound, stream and flag handling in build.

The wanted outcome is small: a caller supplies an icon resource, a label and a PendingIntent for each button, the buttons end up on the built notification in the same order, and the caller can throw away the buttons added so far. I want to keep the shape of the class: plain fields and simple setters that record state, with build being the single place that talks to the compat builder.

So I keep the buttons as data until build runs. A private list holds small immutable records of icon, title and intent, filled by a public addAction(int icon, CharSequence title, PendingIntent intent) and emptied by clearActions. In build, right after the long chain that ends with setDefaults, a loop hands each record to builder.addAction with the same three values. NotificationCompat.Builder already has that three-argument addAction, so no new types from the library are needed, only ArrayList and List from the standard library.

Another shape the code suggests is to make the list public, like contentTitle or largeIcon, and let callers push NotificationCompat.Action objects into it. I decide against that. It would tie callers to the compat Action type, which the rest of the public surface avoids except for IconCompat, and it would skip the label trimming. A public list of a private record type makes no sense either. The two methods say exactly what is supported and nothing more.

Another option is to create NotificationCompat.Action objects inside addAction instead of a private record. That works too, but it would make this class the owner of compat objects long before build, while every other value waits as plain data until build. Storing icon, title and intent keeps addAction trivial and lets build stay the only bridge to AndroidX. It also means build can be called twice on the same NotificationBuilder and give the same buttons each time, because the loop reads the list without consuming it.

Label trimming: the class already has limitCharSequenceLength, and every text callers put into it today goes through that helper first. For button labels I apply it inside addAction rather than trusting each caller, because there is only one way in and it costs nothing. The helper passes null through unchanged, so a null label stays null and is handed to the compat builder as is, the same way a null contentTitle would be. A 6000-character label keeps its first 5120 characters; a 12-character label such as "Mark as read" is stored unchanged.

Order matters for buttons, and ArrayList keeps insertion order, so the first addAction call gives the first button. I don't de-duplicate: two calls with the same label give two buttons, just as two calls to builder.addAction would. I also don't cap the count here. The platform probably shows only the first few buttons in most layouts, but that limit belongs to the system UI, and putting a number in this class would only guess at it.

The icon is an int resource id, matching notification.icon, which build already passes to setSmallIcon. An icon of 0 goes through as 0 and the compat builder decides what that means, as it does for setSmallIcon today. A null PendingIntent is also passed through. The compat builder accepts it, and the button then does nothing when tapped, which is the caller's choice.

Flags and sound are unaffected. The loop runs before builder.build(), so built.flags |= notification.flags and the sound block after build behave as before. Buttons don't touch the base Notification at all, so setFlag and the audio fields mean what they meant.

Existing callers see no difference. The notification helper creates a NotificationBuilder, fills title, text, intent, color, flags, priority, visibility, number and showWhen, sets a big-text or big-picture style and a large icon, and calls build. It never adds buttons, so the list stays empty, the loop body never runs and the built notification is identical to today's. As an example: with contentTitle "Hi", contentText "Body" and no actions, both today and afterwards build gives a notification with that title and text and no action buttons. With addAction(R_icon, "Reply", replyIntent) and then addAction(R_icon2, "Dismiss", dismissIntent), today there is no such call at all; afterwards the built notification carries two actions, "Reply" first and "Dismiss" second, each with its intent.

The comments need matching updates. The header comment lists what build copies, and the class Javadoc lists what the builder holds. Both should mention buttons so they stay true, and the new methods get short Javadoc explaining the order and the trimming. The comment above the builder chain says which values come from the base Notification, and that stays accurate, since buttons come from neither the public fields nor the base Notification but from their own list.

A test should pin down four things: a fresh NotificationBuilder builds a notification with no actions; actions added in a given order come out in that order with the given titles and intents; a label longer than 5120 characters is cut to exactly 5120 while a null label stays null; and after clearActions, build again yields no actions. It is also worth checking that build called twice gives the same actions both times, so nobody later changes the loop to drain the list.

That makes the change a new import pair, a private list field, the two public methods with a private record class beside them, one loop in build, and the two comment fixes. All of it serves the single purpose of letting this class produce notifications with buttons.

@@ -2,7 +2,8 @@
  * Callers fill the public fields and the base Notification, may choose a style, then call build.
  * build copies every value into a NotificationCompat.Builder, turns IconCompat values into bitmaps
  * and maps BigTextStyle or BigPictureStyle onto the matching compat style. It then lays the base
- * flags and sound over the result. The static helpers trim text and shrink icons before they are
+ * flags and sound over the result. Buttons added with addAction are handed to the compat builder
+ * in the order they were added. The static helpers trim text and shrink icons before they are
  * stored.
  */
 package notification;
@@ -17,9 +18,13 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A notification being put together: the texts, intent, color, priority and the other settings
  * are fields; notification holds the base values (icon, sound, lights, vibration, flags...).
+ * Buttons are kept in their own list through addAction and clearActions.
  * build hands everything to AndroidX's NotificationCompat.Builder.
  */
 public final class NotificationBuilder {
@@ -39,6 +44,7 @@
     public boolean showWhen = true;
     public IconCompat largeIcon;
     private Object style;
+    private final List<Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Adds a button below the notification's content. Buttons appear in the order they are added.
+     * The title is cut with limitCharSequenceLength like the other texts; a null title or intent
+     * is passed to the compat builder as is.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Action(icon, limitCharSequenceLength(title), intent));
+    }
+
+    /** Removes every button added so far; later calls to build give a notification without them. */
+    public void clearActions() {
+        actions.clear();
+    }
+
+    /** One button as given to addAction, kept as plain data until build runs. */
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * E.g. setFlag(FLAG_AUTO_CANCEL, true) ORs that bit in, and false clears only that bit,
      * leaving the other flags as they were.
      */
@@ -116,6 +149,11 @@
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setDefaults(notification.defaults);
+        // Buttons are handed over in the order they were added; the list is only read, so calling
+        // build again gives the same buttons.
+        for (Action action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon.getBitmap());
         }
